`JudgeRequest.requestJudge` is meant to always end in a call to the caller's `ResultCallback`. The fallback is a result with mode `DEFAULT_TYPE`. Three input cases break that promise today.

- A null or blank url is handed to the request task as if it were usable.
- A `JSONException` while building the body is printed and swallowed, so the caller never hears back.
- A success value that is not a `JudgeResult` fails on a cast instead of falling back.

Each of these cases should give the same default-mode result the caller already gets for network errors, so a payment flow never waits for an answer that will not come.

`requestJudge` first builds a `RequestTask` with a `LoadingPopup` and an anonymous `Callback`. Then it fills a `JSONObject` and, inside the try, calls `request.execute(url, object.toString())`. On success the callback casts the value to `JudgeResult` and hands it to a private `handleResult`, which forwards non-null results to `call.onResult`. A null result is routed to `onError(-1, "")`. `onError` ignores its arguments, builds a fresh `JudgeResult`, sets only its mode to `DEFAULT_TYPE` and passes it on. The header comment states the remaining gap openly: if building the body throws `JSONException`, the request is never sent and `call` is never invoked.

That last case is the clearest hole. The catch only prints the stack trace and the method returns normally. A caller that blocks its payment flow until `onResult` arrives is left waiting. The other paths in this class all go out of their way to turn failure into the default mode, so silence here is inconsistent rather than intended. The fix belongs in the catch: after printing, deliver the same default result that `onError` would.

The url is never checked. A null or blank url still causes a task and a loading popup to be built, and then `execute` is called with it. What happens next depends on `RequestTask`. Probably the connection fails and `onError` eventually delivers the default mode. A null url may instead throw somewhere inside the task, or the popup may flash for nothing. Either way, nothing useful can come of asking an empty address. I want the method to answer with the default mode at once and return before building the task, so no popup or background work is started.

The success path has a smaller weakness. `onSuccess` receives an `Object` and casts it unconditionally. `JudgeResultParser` probably only yields a `JudgeResult` or null, but if anything else ever comes through, a `ClassCastException` would escape from the callback and the caller again gets nothing. An `instanceof` test covers both null and an unexpected type in one condition. Both then go to `onError(-1, "")` exactly as null does today, and the separate `handleResult` becomes unnecessary. For a real `JudgeResult` the behaviour is unchanged: the same object goes to `call.onResult`.

Three places now need the default result, so I am pulling the body of `onError` into a private static `deliverDefault(ResultCallback call)` on the class. It creates a `JudgeResult`, sets the mode to `DEFAULT_TYPE` and calls `onResult`. The anonymous callback can reach it because it is a static member of the enclosing class, and the captured `call` is already final. An alternative is to have the url check and the catch call the callback's own `onError`. That would need the task built first, even for a blank url, which is exactly what I want to avoid. A static helper keeps the fallback in one spot without tying it to the task. The comment about `zoneId` "1", `isChange` false and the null payment fields moves onto the helper, since that is where the result is now built.

Examples. With url "" today, a `RequestTask` and `LoadingPopup` are created and `execute("", json)` runs. The outcome is left to the task: probably an error callback after a round trip, possibly an exception. With the new lines, `"".trim().length() == 0` holds, `deliverDefault` hands the caller a result with mode 0x01, and the method returns before any task exists. A url of "   " behaves the same way after `trim`. With a proper url and a body that builds, nothing changes: the check passes, the task is built as before, and the puts and `execute` run in the same order. If a put did throw, the current code prints and returns with no callback. The new code prints and then delivers mode 0x01.

One edge case deserves care. The default result for a blank url, or after a `JSONException`, is now delivered synchronously, before `requestJudge` returns. Results from the task arrive later, probably on the main thread after the background work finishes. A caller that sets up state after calling `requestJudge` and expects `onResult` to come afterwards could be surprised. I think an immediate answer is still the right trade, because the alternative is no answer at all. The only known caller passes a constant url, so it will not take that path in practice. Each path still invokes `call` at most once. The catch runs only if `execute` was never reached, and the url check returns before the task exists.

Other comments need updating. The file header must no longer claim that `call` is never invoked on `JSONException`. It should say that null or unexpected parse results, a blank url and body failures all produce `DEFAULT_TYPE`, and that the callback always fires. The `DEFAULT_TYPE` javadoc should say the constant also covers these new cases. The comment saying `execute` is reached only after every put succeeds stays true. `KEY`, the method signature and the JSON field names and values all stay as they are, so the server sees the same body whenever a request is actually sent.

A test should pin down several things. Null, empty and whitespace-only urls each give exactly one `onResult` with mode `DEFAULT_TYPE`, and no task is started. A success value that is null or not a `JudgeResult` gives the default mode rather than an exception. A genuine `JudgeResult` reaches the caller untouched. The default result keeps its other fields at the values the no-argument `JudgeResult` provides.

@@ -2,8 +2,9 @@
  * Asks a server which payment mode to use and hands a JudgeResult to the caller's ResultCallback.
  * The request body is a JSON object of game, package, account, channel and version fields, sent
  * through RequestTask with a loading popup, and JudgeResultParser turns the reply into a
- * JudgeResult. A null parse result and any error both become a result with mode DEFAULT_TYPE. If
- * building the body throws JSONException, the request is never sent and call is never invoked.
+ * JudgeResult. A null or unexpected parse result and any error both become a result with mode
+ * DEFAULT_TYPE. A null or blank url, or a JSONException while building the body, also yields that
+ * fallback right away without sending the request, so call is always invoked exactly once.
  */
 package mobi.zendanix.pay;
 
@@ -22,14 +23,22 @@
 public class JudgeRequest {
     public static final String KEY = "YOUR_KEY_HERE";
     /**
-     * Mode used for every fallback; it equals the parser's default for a missing "mode" field,
-     * which also leaves the payment fields unset.
+     * Mode used for every fallback, including a blank url or a body that cannot be built; it
+     * equals the parser's default for a missing "mode" field, which also leaves the payment
+     * fields unset.
      */
     public static final int DEFAULT_TYPE = 0x01;
 
     public static void requestJudge(Context context, String url, int sid, int pid,
                                     String account, String clabel, String sdkVersion,
                                     final ResultCallback call) {
+        // Without a url there is nothing to ask; answer with the default mode at once instead of
+        // building a task and popup for an unusable address.
+        if (url == null || url.trim().length() == 0) {
+            deliverDefault(call);
+            return;
+        }
+
         // The task is built before the body, and its callback captures the final call parameter so
         // both result paths can reach it.
         final RequestTask<JudgeResult> request = new RequestTask<JudgeResult>(
@@ -39,14 +48,11 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((JudgeResult) result);
-                    }
-
-                    private void handleResult(JudgeResult result) {
-                        // A null result, such as the parser returns for a null or invalid body,
-                        // gets the same fallback as a network error.
-                        if (result != null) {
-                            call.onResult(result);
+                        // A null result, such as the parser returns for a null or invalid body, or
+                        // anything that is not a JudgeResult, gets the same fallback as a network
+                        // error instead of failing on a cast.
+                        if (result instanceof JudgeResult) {
+                            call.onResult((JudgeResult) result);
                         } else {
                             onError(-1, "");
                         }
@@ -54,13 +60,8 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Any failure falls back to the default mode
-                        JudgeResult result = new JudgeResult();
-                        // code and error are ignored; only mode is set, leaving zoneId "1",
-                        // isChange false and the payment fields null.
-                        result.setMode(DEFAULT_TYPE);
-
-                        call.onResult(result);
+                        // Any failure falls back to the default mode; code and error are ignored.
+                        deliverDefault(call);
                     }
                 });
 
@@ -82,7 +83,19 @@
             request.execute(url, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the caller still needs an answer.
+            deliverDefault(call);
         }
     }
 
+    /**
+     * Hands call a result with only mode set to DEFAULT_TYPE, leaving zoneId "1", isChange false
+     * and the payment fields null.
+     */
+    private static void deliverDefault(ResultCallback call) {
+        JudgeResult result = new JudgeResult();
+        result.setMode(DEFAULT_TYPE);
+        call.onResult(result);
+    }
+
 }
